Reliable real-time messages are sent with no delivery report. The AIR side only learns whether a send was queued. It never learns whether the message reached the recipient or failed, for example because the peer left or the room was no longer joined. A game that depends on reliable messages cannot tell when to resend or when to give up.

Every reliable send from broadcast and broadcastTo should later produce an `onReliableMessageSent` status event. The event should carry:
- the recipient,
- the outcome,
- the token id,
- the original message text, so it can be matched to what was sent.

Unreliable sends and return values stay as they are.

Both reliable paths pass null as the delivery listener to `Games.RealTimeMultiplayer.sendReliableMessage`. In broadcast the comment says so directly: the null listener means no delivery callback is requested. In broadcastTo the returned token only feeds `!= -1` and is then thrown away. Queuing is the only thing broadcastTo can report. Reliable delivery is the whole point of the reliable variant, and its final outcome never reaches the AIR side.

The Games library already has the hook for this. `RealTimeMultiplayer.ReliableMessageSentCallback` has a single method, `onRealTimeMessageSent(statusCode, tokenId, recipientParticipantId)`, which the service calls once per reliable message. This class already serves as the listener for every other room, message and invitation callback. So the natural home for this one is here as well. I import `RealTimeMultiplayer`, add the interface to the implements list, pass `this` instead of null, and extend the class javadoc to say it now also receives reliable-delivery callbacks.

A status code alone is not much use to the game. It needs to know which message the report is about. The token id identifies it, but the AIR side never sees tokens: broadcastTo returns a boolean, and broadcast returns true whatever the individual sends do. Two other options would be changing those return types or adding a second event at send time. Both would break or complicate existing callers, and broadcast sends one message per recipient, so it would need several tokens.

Instead I keep a private map from token id to the message text. It is filled when a send is accepted and emptied when its report arrives. The report can then carry the original text, which is what a game needs to resend or give up. The return values of broadcast and broadcastTo stay exactly as they are.

To avoid writing the bookkeeping twice, I add one private helper, `sendReliable`, used by both methods. It:
- calls `sendReliableMessage` with `this`;
- treats -1 as failure, logs it and returns false without storing anything, since no callback will follow a refused send;
- otherwise stores the token with the message text and returns true.

broadcastTo's `success` therefore means the same as before: not -1. broadcast still ignores the per-recipient result and keeps its skip of non-joined participants and of `mMyId`. The unreliable branches and broadcastToOthers are untouched, because the service gives unreliable sends no delivery callback.

The new callback sits after `onRealTimeMessageReceived` and follows that method's pattern. It maps the status code to a name the same way the room callbacks do:
- `STATUS_OK` becomes "OK";
- `STATUS_REAL_TIME_MESSAGE_SEND_FAILED` and `STATUS_REAL_TIME_ROOM_NOT_JOINED` get their names;
- anything else becomes "undefined: " plus the number, matching onJoinedRoom and friends.

It removes the token from the map, builds a `JSONObject` with tokenId, recipient and status, and adds message only when an entry was found. It then dispatches the result as "onReliableMessageSent". Using `JSONObject` means quotes or backslashes in the message are escaped, as in the received-message path.

The hand-built fallback string is used only if `put` throws. It leaves out the message, so unescaped text can never break it. Recipient ids and status names are plain tokens, so quoting them by hand matches the style elsewhere in the file.

Message text goes into the map rather than the encoded bytes. The AIR side sent a string and should get the same string back, not a re-decoded one. That sidesteps the `CHARACTER_SET` fallback entirely.

Threading needs some thought. FRE calls and Play services callbacks both probably run on the main thread, in which case `put` always happens before the matching report. I still wrap map access in `synchronized` blocks, because nothing in the class guarantees the calling thread.

If a report ever arrives before its entry is stored, `remove` returns null and the event simply lacks the message field. It still has the token and recipient. That is why the message field is optional rather than mandatory.

Entries can also be orphaned. This happens when the service stops reporting, most plausibly after the room is left. I clear the map in `onLeftRoom` on `STATUS_OK`, next to where the room field is already cleared. After a confirmed leave, no more reports are probably expected for that room.

I deliberately do not clear it in leaveRoom. That method only requests the leave. Reports for messages still in flight are likely to arrive as failures in between, and those should still carry their text. Any report that arrives after the clearing degrades to an event without the message, as described above.

Here is a concrete case. `broadcastTo(true, "hi", "p2")` in a joined room today returns true when the token is not -1, and nothing else ever happens. With the change it still returns true. Later, once the peer has received it, AIR gets "onReliableMessageSent" with `{"tokenId":t,"recipient":"p2","status":"OK","message":"hi"}`, where t is whatever token the service returned.

If p2 left before delivery, the status reads "REAL_TIME_MESSAGE_SEND_FAILED" instead, and the game can decide whether to resend "hi". A broadcast in a room with two other joined players produces two such events, one per recipient, each with its own token.

Callers elsewhere in the program keep compiling. No public signature changes, and the new interface method is additive. The only behaviour a caller notices is the new status event after reliable sends. AIR listeners that do not handle that code just ignore it.

Tests should pin down several things:
- The callback maps each status code to the right name, including the "undefined: " form for an unknown code.
- A token stored by a send comes back with its message text and is removed after the first report, so a second report for the same token has no message.
- A report for an unknown token still dispatches with tokenId, recipient and status.
- `onLeftRoom` with `STATUS_OK` empties pending entries, while a non-OK leave keeps them.
- A send returning -1 leaves nothing pending, and broadcastTo still returns false for it.

@@ -37,6 +37,7 @@
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
@@ -44,15 +45,17 @@
 import com.google.android.gms.plus.Plus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * One instance is the listener for connection, room, room-status, message and invitation
- * callbacks, and every RoomConfig built here points back to it.
+ * One instance is the listener for connection, room, room-status, message, reliable-delivery and
+ * invitation callbacks, and every RoomConfig and reliable send made here points back to it.
  */
-public class OOOHome implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, RealTimeMessageReceivedListener, RoomStatusUpdateListener, RoomUpdateListener, OnInvitationReceivedListener
+public class OOOHome implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, RealTimeMessageReceivedListener, RoomStatusUpdateListener, RoomUpdateListener, OnInvitationReceivedListener, RealTimeMultiplayer.ReliableMessageSentCallback
 {
 	/**
 	 * Each constructor call overwrites this with the newest instance, which gives static access to
@@ -101,6 +104,12 @@
 	 * compares against it so it does not send to itself.
 	 */
 	private String mMyId = null;
+	/**
+	 * Message text of each accepted reliable send that is still waiting for its delivery report,
+	 * keyed by the token id the send returned. onRealTimeMessageSent removes the entry when the
+	 * report arrives, and a successful onLeftRoom drops whatever is left.
+	 */
+	private final Map<Integer, String> pendingReliableMessages = new HashMap<Integer, String>();
 
 	public OOOHome(FREContext context)
 	{
@@ -320,9 +329,9 @@
 
 					if (reliable)
 					{
-						// The null listener means no delivery callback is requested for the
-						// reliable message.
-						Games.RealTimeMultiplayer.sendReliableMessage(googleApiClient, null, msgbytes, room.getRoomId(), p.getParticipantId());		
+						// The delivery outcome arrives later as an onReliableMessageSent event;
+						// the per-recipient result does not change the return value.
+						sendReliable(msgbytes, msg, p.getParticipantId());
 					}
 					else
 					{
@@ -341,8 +350,32 @@
 	}
 
 	/**
+	 * Sends one reliable message with this instance as the delivery listener. A send that returns
+	 * -1 is refused and nothing is kept for it; otherwise the message text is kept under the
+	 * returned token so the later delivery report can carry it.
+	 */
+	private boolean sendReliable(byte[] msgbytes, String msg, String participantId)
+	{
+		int tokenId = Games.RealTimeMultiplayer.sendReliableMessage(googleApiClient, this, msgbytes, room.getRoomId(), participantId);
+
+		if (tokenId == -1)
+		{
+			Log.e("googlegameapi", "sendReliable, send refused, participantId: " + participantId);
+			return false;
+		}
+
+		synchronized (pendingReliableMessages)
+		{
+			pendingReliableMessages.put(tokenId, msg);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sends to a single participant id. It returns false when no room is held or when the send
-	 * call returns -1, which is treated as failure.
+	 * call returns -1, which is treated as failure. An accepted reliable send is later reported
+	 * through an onReliableMessageSent event.
 	 */
 	public boolean broadcastTo(boolean reliable, String msg, String participantId)
 	{
@@ -369,7 +402,7 @@
 
 			if (reliable)
 			{
-				success = (Games.RealTimeMultiplayer.sendReliableMessage(googleApiClient, null, msgbytes, room.getRoomId(), participantId) != -1);
+				success = sendReliable(msgbytes, msg, participantId);
 			}
 			else
 			{
@@ -985,6 +1018,11 @@
 		case GamesStatusCodes.STATUS_OK:
 			msg = "OK";
 			room = null;
+			// No further delivery reports are expected once the leave is confirmed.
+			synchronized (pendingReliableMessages)
+			{
+				pendingReliableMessages.clear();
+			}
 			break;
 
 		case GamesStatusCodes.STATUS_INTERNAL_ERROR:
@@ -1336,4 +1374,65 @@
 
 		context.dispatchStatusEventAsync("onRealTimeMessageReceived", jsonstr);
 	}
+
+	/**
+	 * Reports the outcome of one reliable send as onReliableMessageSent. The JSON holds tokenId,
+	 * recipient and status, plus message when the text kept for the token is still known. Unknown
+	 * status codes become "undefined: " plus the number.
+	 */
+	@Override
+	public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId)
+	{
+		String status;
+
+		switch (statusCode)
+		{
+		case GamesStatusCodes.STATUS_OK:
+			status = "OK";
+			break;
+
+		case GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED:
+			status = "REAL_TIME_MESSAGE_SEND_FAILED";
+			break;
+
+		case GamesStatusCodes.STATUS_REAL_TIME_ROOM_NOT_JOINED:
+			status = "REAL_TIME_ROOM_NOT_JOINED";
+			break;
+
+		default:
+			status = "undefined: " + statusCode;
+			break;
+		}
+
+		String msg;
+
+		synchronized (pendingReliableMessages)
+		{
+			msg = pendingReliableMessages.remove(tokenId);
+		}
+
+		String jsonstr;
+		JSONObject jsonObj = new JSONObject();
+
+		try
+		{
+			jsonObj.put("tokenId", tokenId);
+			jsonObj.put("recipient", recipientParticipantId);
+			jsonObj.put("status", status);
+			if (msg != null)
+			{
+				jsonObj.put("message", msg);
+			}
+			jsonstr = jsonObj.toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// This hand-built string is used only if put throws; it leaves out the message text.
+			jsonstr = "{ \"tokenId\" : " + tokenId + ", \"recipient\" : \"" + recipientParticipantId + "\", \"status\" : \"" + status + "\" }";
+		}
+
+		Log.i("googlegameapi", "onRealTimeMessageSent, " + jsonstr);
+		context.dispatchStatusEventAsync("onReliableMessageSent", jsonstr);
+	}
 }
